The queue's bookkeeping is spelled out more than once. Adding a record's task is written separately in addTasks and setTasks. The steps after a failed download are repeated in the MP4 and M3U8 error callbacks, and the success path asks twice which kind of task it was handed. Anyone changing one of these rules has to find and match its twin, and a missed one makes the two formats drift apart. Each rule should live in one place, with the order of steps, the counters, the listener calls and what subclasses can override all staying as they are.

The control handles two download formats, and its rules for the queue ought not to depend on which one is running. In the present lines they are nevertheless written out per format or per entry point. Creating a task and queuing it appears in addTasks and again in setTasks. Recording a failure and moving on appears in the MP4 error callback and again in the M3U8 one. The copies agree today, so there is no wrong result to repair. What I want to remove is the chance that they stop agreeing.

The enqueue step is the simplest case. Both loops call crateTask, skip the record when the result is null, add the task to taskList and then hand it to TaskHolder. The two lists have to be filled together, because a task in only one of them would be half queued. That pairing is a rule of this class, so I want it stated once, in a private enqueueTask that both loops call.

The loops themselves are not the same, and I leave their difference alone. addTasks only reaches the enqueue step when isContains is false, while setTasks has no such test and goes straight to creating the task. Folding the duplicate check into the shared method would quietly change setTasks: two records with one trace id are both queued there now, and they should still be. So enqueueTask begins at crateTask and knows nothing about duplicates.

Turning the null test around is harmless. In the old loops a null task leads to continue, and nothing follows the enqueue lines inside either loop body, so skipping to the next record and returning from a method that does nothing are the same. Take a list of two records where the first has an empty video URL and the second a valid one. Under the present setTasks lines the first is dropped and the second lands in taskList and TaskHolder; with enqueueTask the outcome is the same, with one task in each.

The failure path matters more, because its order carries meaning. Both callbacks first increment the resolved counter, then return if the library passed a null task, then call listenerError, then toDownloadNext. The comment in the MP4 callback says why the counter goes first: a subclass looks at it inside listenerError to see that the last task has failed. LibraryDownloadQueueController does override listenerError, so I treat this order as a contract and not as an accident.

The only real difference between the two error callbacks is the argument. The MP4 one receives the library's BaseDownloadTask and must look up the queued task through getAddxDownloadTask, while the M3U8 one already holds an AddxBaseDownloadTask. singleTaskCompleted copes with the same split by accepting an Object and testing its type. A failure counterpart with the same convention, singleTaskFailed, fits beside it, and both callbacks can then pass on exactly what they were given.

I considered letting each callback resolve its own task and giving the shared method an AddxBaseDownloadTask parameter. That looks tidier but merges two distinct cases. A null library task now raises the counter and stops there, whereas a library task with no match in the queue goes on to listenerError with a null argument. If the lookup came first, both would arrive as null and the second would be swallowed silently. Passing the raw argument keeps the two apart.

The success path has its own repetition. It tests instanceof BaseDownloadTask once to pin the path and call startDownloaded, and again to choose the argument for listenerCompleted. A small private toQueuedTask holds that choice, and singleTaskFailed can use it as well. The path still needs its own test, because for MP4 it comes from the library task and not from the queued one, as the comment above it says. I keep that as a single conditional expression.

It is tempting to resolve the task once into a local variable and use it for both calls. I decide against it. startDownloaded can run the listenerStarted hook, which AddxVideoNoUiDownloadControl implements, and a hook may in principle alter the queue. The present code looks the task up afresh before listenerCompleted, so a cached value could differ from what is passed today. A second lookup costs a short scan of the list, and a one-line comment explains why it is there.

The null test inside the completed branch can go. To reach it with a null task, execution would first have to pass the getPath call on that same null, since null is not an instance of BaseDownloadTask and falls to the other branch. That call throws before the test is ever evaluated. The new expression dereferences the null in the same place, so such a call still fails the same way, and a check that never fires disappears.

Flattening the nested else into an else-if chain keeps every decision. Suppose the queue holds three tasks, one failed earlier and the last has just succeeded, so the finished count is 2 and the resolved count 3. The old lines compare 2 with 3, enter the else, find 3 < 3 false, see hasError and call onTaskFinish. The new chain makes the same three comparisons in the same order and also ends in onTaskFinish. With all three successful, 3 equals 3 and listenerCompleted runs in both.

For failure, take a queue of three MP4 tasks where the second fails with the resolved and finished counts both at 1. Today the callback raises the resolved count to 2, leaves finished at 1, passes the matching queued task to listenerError and asks for the next download. Through singleTaskFailed the same sequence happens with the same values. An M3U8 failure gives the same numbers, because toQueuedTask simply returns the task it was handed.

The surroundings need little. The new methods are private, so they cannot clash with or be overridden by anything in the subclasses, and singleTaskCompleted keeps its signature, which LibraryDownloadQueueController relies on through super. QueueController overrides crateTask, and enqueueTask still calls it virtually, so its own tasks keep being queued. The log calls that open the error callbacks stay there, since they name the format. One comment in crateTask speaks of both callers skipping null; with a single caller left in this class, it has to name enqueueTask instead.

A test should pin the order more than the structure. With a small subclass that records its hook calls, I would fail one MP4 task and one M3U8 task and check that the resolved count has already risen when listenerError runs, and that the next task starts only afterwards. I would also cover a success that follows a failure, ending in onTaskFinish, and a list containing a record without a video URL, passed through both addTasks and setTasks, which should leave only the valid tasks queued.

@@ -111,14 +111,7 @@
                     }
                 }
                 if (!isContains) {
-                    AddxBaseDownloadTask task = crateTask(sessionBean);
-                    // crateTask returns null for a null record or an empty video URL; such records
-                    // are dropped after a log line.
-                    if (task == null) {
-                        continue;
-                    }
-                    taskList.add(task);
-                    TaskHolder.getInstance().addTask(task);
+                    enqueueTask(sessionBean);
                 }
             }
             if (oldlistSize == 0) {
@@ -140,12 +133,7 @@
             // not merged; unlike addTasks there is no duplicate check within the new list.
             stopAndClear();
             for (RecordBean sessionBean : sessionBeans) {
-                AddxBaseDownloadTask task = crateTask(sessionBean);
-                if (task == null) {
-                    continue;
-                }
-                taskList.add(task);
-                TaskHolder.getInstance().addTask(task);
+                enqueueTask(sessionBean);
             }
             start();
         } else {
@@ -154,6 +142,18 @@
 
     }
 
+
+    /**
+     * crateTask returns null for a null record or an empty video URL; such records are dropped
+     * after a log line.
+     */
+    private void enqueueTask(RecordBean sessionBean) {
+        AddxBaseDownloadTask task = crateTask(sessionBean);
+        if (task != null) {
+            taskList.add(task);
+            TaskHolder.getInstance().addTask(task);
+        }
+    }
 
     public void addTask(RecordBean sessionBean) {
 
@@ -250,34 +250,47 @@
         downloadPercentCal.incrementTsFinishedCount();
         // The file's fraction is pinned to 1 under its path; for MP4 the library task's path is
         // used.
-        if (task instanceof BaseDownloadTask) {
-            downloadPercentCal.singleTaskCompleted(((BaseDownloadTask) task).getPath());
-            startDownloaded(getAddxDownloadTask((BaseDownloadTask) task));
-        } else {
-            downloadPercentCal.singleTaskCompleted(((AddxBaseDownloadTask) task).getPath());
-            startDownloaded((AddxBaseDownloadTask) task);
-        }
-
+        downloadPercentCal.singleTaskCompleted(task instanceof BaseDownloadTask
+                ? ((BaseDownloadTask) task).getPath() : ((AddxBaseDownloadTask) task).getPath());
+        startDownloaded(toQueuedTask(task));
 
         //所有任务结束
         if (downloadPercentCal.getTsFinishedCount() == taskList.size()) {
-            if (task == null) {
-                return;
-            }
-            if (task instanceof BaseDownloadTask) {
-                listenerCompleted(getAddxDownloadTask((BaseDownloadTask) task));
-            } else {
-                listenerCompleted((AddxBaseDownloadTask) task);
-            }
-        } else {
+            // Looked up again, since listenerStarted may have run just above and changed the queue.
+            listenerCompleted(toQueuedTask(task));
+        } else if (downloadPercentCal.getTsRetCount() < taskList.size()) {
             //新建下载任务
-            if (downloadPercentCal.getTsRetCount() < taskList.size()) {
-                toDownloadNext();
-            } else if (hasError) {
-                // the last task succeeded after earlier ones failed: the run is over
-                onTaskFinish();
-            }
-        }
+            toDownloadNext();
+        } else if (hasError) {
+            // the last task succeeded after earlier ones failed: the run is over
+            onTaskFinish();
+        }
+    }
+
+    /**
+     * Failure path for every task that fails, not only the last outstanding one. task is of the
+     * same two kinds as in singleTaskCompleted.
+     */
+    private void singleTaskFailed(Object task, Throwable e) {
+        // Counts as resolved, not finished, and does so before listenerError runs, which lets a
+        // subclass see that the last task has failed.
+        downloadPercentCal.incrementTsRetCount();
+        if (task == null) {
+            return;
+        }
+        // Every failure is recorded and the queue moves on to the next task.
+        listenerError(toQueuedTask(task), e);
+        toDownloadNext();
+    }
+
+    /**
+     * Resolves a callback argument of either kind to the queued task.
+     */
+    private AddxBaseDownloadTask toQueuedTask(Object task) {
+        if (task instanceof BaseDownloadTask) {
+            return getAddxDownloadTask((BaseDownloadTask) task);
+        }
+        return (AddxBaseDownloadTask) task;
     }
 
     /**
@@ -359,7 +372,7 @@
 
 
     AddxBaseDownloadTask crateTask(RecordBean sessionBean) {
-        // Returns null for a null record or one without a video URL; both callers skip null.
+        // Returns null for a null record or one without a video URL; enqueueTask skips null.
         if (sessionBean == null || TextUtils.isEmpty(sessionBean.getVideoUrl())) {
             LogUtils.e(TAG, "bean == null or bean.getVideoUrl is null");
             return null;
@@ -419,15 +432,7 @@
                     LogUtils.d(TAG, "error======Mp4DownloadTask====TsRetCount:" + downloadPercentCal
                             .getTsRetCount() + "===totalCount:" + taskList.size() + "===mFinishedCount:" + downloadPercentCal
                             .getTsFinishedCount());
-                    // Counted as resolved before listenerError runs, which lets a subclass see
-                    // that the last task has failed.
-                    downloadPercentCal.incrementTsRetCount();
-                    // Every failure is recorded and the queue moves on to the next task.
-                    if (task == null) {
-                        return;
-                    }
-                    listenerError(getAddxDownloadTask(task), e);
-                    toDownloadNext();
+                    singleTaskFailed(task, e);
 
                 }
 
@@ -496,15 +501,7 @@
                     LogUtils.d(TAG, "error=====M3u8DownloadTask=====TsRetCount:" + downloadPercentCal
                             .getTsRetCount() + "===totalCount:" + taskList.size() + "===mFinishedCount:" + downloadPercentCal
                             .getTsFinishedCount());
-                    // Counts as resolved, not finished; the error is reported for every task that
-                    // fails, not only for the last outstanding one.
-                    downloadPercentCal.incrementTsRetCount();
-                    // Every failure is recorded and the queue moves on to the next task.
-                    if (task == null) {
-                        return;
-                    }
-                    listenerError(task, e);
-                    toDownloadNext();
+                    singleTaskFailed(task, e);
                 }
 
                 @Override
